The progress tracker draws its steps but cannot say which step sits under a touch. A caller that wants to react to taps, for example to jump to a tapped step, would have to copy the tracker's layout rules. Those rules include the shifting cells, the highlight box drawn over them, the close area and the total-count box. The tracker should answer which step, if any, is drawn at a given point.

The view keeps everything needed for hit-testing. `cellRects` holds one rect per step. `currentStepStartX` places the highlight box, which is `CURRENT_STEP_WIDTH` wide, with a pointer `ARROW_HEIGHT` below the row. `getStartX` gives the left edge of the close area, and `labelsOverlap` says whether the far-right total-count box is drawn. None of this is turned into an answer for a point, though. The only geometry a caller gets is the close area's bounds, which it probably turns into a rect and hit-tests itself. Doing the same for steps outside the view would mean duplicating how cells shift left during the overlap animation and how elements overlay one another.

I will add one public method, `getStepAt(float x, float y)`, returning the step index or -1. It sits next to the close-area getters because it answers the same kind of question. I prefer this to exposing rects for each element, which would leave every caller to resolve overlaps on its own. The method follows the paint order instead. The highlight box is painted last, so a point inside its width and within `ROW_HEIGHT + ARROW_HEIGHT` maps to `currentStep`, even where the box spills over a neighbouring cell. The pointer is tested as the box's full-width band rather than as the exact triangle, which gives a slightly more forgiving target. Outside the box, anything below the row, or at or right of `getStartX()`, gives -1. When `labelsOverlap` is set, so does the last `CURRENT_STEP_WIDTH` of the screen, where the count box covers the cells. Everything else is matched against `cellRects` with a half-open test, left inclusive and right exclusive.

Edge cases follow from `buildCells`. Cells collapsed to zero width at the screen edge have `left >= right`, so they never match. The 1px gaps between steps that both have layout flags also match nothing. A negative y, or a `stepCount` of zero, returns -1 immediately. The highlight only counts when `currentStep` indexes into `cellRects`, so a stale index cannot come back. Any exception is logged in the file's usual way and gives -1. Nothing else changes: drawing, layout and the close-area getters stay as they are. I will also extend the class header comment to mention the method.

Take 3px per dp on a 1080px screen: `CLOSE_BUTTON_WIDTH` is 150, `CURRENT_STEP_WIDTH` 102, `ROW_HEIGHT` 60 and `ARROW_HEIGHT` 21. With seven steps and no offset, `cellWidth` is 132, and `currentStep` 2 puts the box at 279..381. Point (150, 30) falls in cell 1 (132..264) and gives 1. Point (300, 70) lies in the pointer band and gives 2. Point (1000, 30) is in the close area, which starts at 930, and gives -1. Today none of these can be asked of the view at all.

A test should pin down each of these cases: a plain cell, the highlight overriding its neighbour, the pointer band, the close area, the count box with overlapping labels, the 1px gap, and a zero-step tracker.

@@ -3,7 +3,8 @@
  * some step kinds, a sliding highlight box with a downward pointer over the current step, the
  * total count, and a close area at the right end. updateData copies a PromotionState and calls
  * updateLayout, which sizes the cells, decides whether labels overlap, builds cellRects and then
- * either positions or animates the highlight. onDraw paints from those fields. The Paint objects
+ * either positions or animates the highlight. onDraw paints from those fields, and getStepAt maps
+ * a touch point back to the step drawn there. The Paint objects
  * are shared and changed while drawing, so a color or shadow set for one element carries into
  * later ones unless reset. toggleOffset switches between a full-width and an inset layout and lays
  * out again.
@@ -820,6 +821,42 @@
     }
 
     /**
+     * Index of the step drawn under the given point, or -1 for none. The highlight box and the
+     * band of its pointer count as the current step, since they are painted over the cells; the
+     * close area, the total count box shown when labels overlap, 1px gaps and collapsed cells
+     * give -1.
+     */
+    public int getStepAt(float x, float y) {
+        try {
+            if (stepCount <= 0 || y < 0) {
+                return -1;
+            }
+
+            boolean inHighlight = x >= currentStepStartX && x < currentStepStartX + CURRENT_STEP_WIDTH;
+            if (inHighlight && y <= ROW_HEIGHT + ARROW_HEIGHT && currentStep < cellRects.size()) {
+                return currentStep;
+            }
+
+            if (y > ROW_HEIGHT || x >= getStartX()) {
+                return -1;
+            }
+            if (labelsOverlap && x >= getScreenWidth() - CURRENT_STEP_WIDTH) {
+                return -1;
+            }
+
+            for (int i = 0; i < cellRects.size(); i++) {
+                RectF rect = cellRects.get(i);
+                if (x >= rect.left && x < rect.right) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("Could not find progress tracker step: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Restores the sentinels: overflowWidth -1 makes the next buildCells capture it again,
      * lastStep -1 suppresses the next animation, and cells restart at offset.
      */
